A shadow that is already showing cannot be restyled or faded properly. A new radius, offset or set of corners leaves the old outline until the bounds change, and nothing asks for a redraw. Setting the alpha replaces the fill's own transparency but leaves a translucent blur untouched, and the next restyle discards it. Restyling should take effect at once, before or after the bounds are set. Alpha should multiply the shadow colour's transparency for fill and blur alike, survive restyling and be readable back. Colour filter changes should show immediately too. Shadows configured once, with alpha untouched, must look as they do now.

The drawable splits its look across two moments. setShadow stores the radius, offsets and corner radii and configures the paint straight away, while the outline is only built when onBoundsChange runs. The comment at the top of the class admits the consequence: setShadow has to come before the bounds, and a later call does not reach the path until the bounds change again. That is tolerable for a shadow configured once, but it rules out a pressed state, a theme switch or an animated elevation on a view that keeps its size.

The result today is a mixture, not simply an old picture. Take bounds 0,0,200,100 with radius 10, dx 4 and dy 6, which the comment in updatePath works out as a rectangle from (14,16) to (186,84). Now call setShadow with radius 20 and no offsets. The paint takes the blur of 20 at once, but the path keeps the old rectangle, so there are only 14 pixels of room on the left for a blur of 20. With the path rebuilt in the same call, the rectangle becomes (20,20) to (180,80) and the inset matches the radius again.

Setting the same bounds again is no way out for a caller, because Drawable.setBounds only calls onBoundsChange when the rectangle really differs. A caller would have to move the bounds away and back, which is a poor thing to ask of someone who just wants a softer shadow. So setShadow itself should rebuild the path. updatePath already falls back to getBounds when it is handed null, so it can serve this second caller without a new signature.

Once both setShadow and onBoundsChange lead to updatePath, the test for empty or inverted bounds belongs inside it. A new drawable has bounds of 0,0,0,0 when setShadow is first called, and insetting those by a radius of 10 would give a left edge of 10 and a right edge of -10, which is no use as an outline. Moving the check keeps the present rule that empty bounds leave the previous path in place, and applies it to both routes instead of having two copies that could drift apart.

The opposite order needs care as well. If non-empty bounds arrive before any setShadow, radii is still null and addRoundRect fails on it. Accepting either order means updatePath has to wait in that case, leaving the path empty until setShadow supplies the corners. One side effect is that someone who passes null radii to setShadow no longer gets an exception from the bounds change; the outline just isn't rebuilt. I accept that, since eight values are what the method needs and null never worked with real bounds.

Alpha is the second half of the same problem. setAlpha writes directly into the paint, which replaces whatever alpha the shadow colour brought along. The shadow layer has its own colour, and Paint documents that the layer follows the paint's alpha only when that colour is opaque; otherwise it uses the alpha in the shadow colour. Shadows are commonly translucent black, so the usual case is exactly the one where fading the drawable fades the filled rectangle and leaves the blur at full strength.

With a shadow colour of 0x80000000 and setAlpha(128), the fill today gets alpha 128, the value it already had, and the blur also stays at 128, so the call to halve the opacity changes nothing. With 0x40000000 and setAlpha(255), the fill jumps from 64 to fully opaque while the blur remains at 64. If the drawable's alpha multiplies the colour's alpha instead, the first case gives 128 * 128 / 255, which is 64 in integer arithmetic, for both parts, and the second leaves both at 64.

To do that I keep the drawable's alpha in its own field, starting at 255, and compute one effective colour that goes to both setColor and setShadowLayer. Reading the alpha back from the paint is not an option, because by then the two factors are already merged. Keeping it separate also fixes the other loss, where setShadow's setColor wipes out any earlier setAlpha: a half-faded shadow that changes colour stays half faded. getAlpha should then return the field, since the base Drawable reports 255 whatever was set, and an animator that reads its starting value would begin from the wrong place.

An opaque shadow colour needs checking because Paint treats it specially. At alpha 255 the effective colour is the colour passed in, bit for bit, so the paint receives the same arguments as now. At 128 an opaque black becomes 0x80000000; the layer is then no longer opaque and uses its own 128, which equals what it would have taken from the paint. So a drawable whose alpha is never touched keeps its present colours, and fading an opaque one gives fill and blur the same value.

Correct state is still invisible if nobody redraws. None of setShadow, setAlpha and setColorFilter currently calls invalidateSelf, so even the parts that do reach the paint wait for some unrelated redraw. Each of them should request one. Without a callback attached that request does nothing, so configuring a drawable before it is attached costs no extra frame. In setAlpha I return early when the value is unchanged, which spares repeated animation steps; setShadow does not compare, because the radii array may have been altered in place by its owner.

ShadowLayout creates a new ShadowDrawable and calls setShadow with zero offsets, and that use keeps working: the signature is unchanged and the alpha is still 255. Its bounds are probably set afterwards, in which case the path is built at that point just as before. I leave the inset arithmetic alone, including what it does when the bounds are smaller than twice the inset, because that is a separate question about layout.

Tests should draw into a bitmap and compare pixels, since path and paint are private. One should set the bounds, restyle from radius 10 to 20, and expect the same image as a fresh drawable given the second style first. Another should set the bounds before any shadow and expect no exception. For alpha, 0x80000000 at 128 should match a drawable configured with 0x40000000, both inside the rectangle and in the blur, and should still match after setShadow is called again. A recording callback can confirm that each setter requests a redraw, and getAlpha should return 255 at first and 128 afterwards.

@@ -1,9 +1,13 @@
 /*
  * Draws one filled rounded rectangle in the shadow colour with a paint shadow layer, inset from
- * its bounds so the blurred shadow fits inside them. setShadow configures the paint and keeps the
- * radius, offsets and corner radii. onBoundsChange builds the path from them, and draw only paints
- * that cached path. setShadow therefore needs to come before the bounds are set, since changing it
- * later does not rebuild the path until the bounds change again.
+ * its bounds so the blurred shadow fits inside them. setShadow keeps the colour, radius, offsets
+ * and corner radii. The path is rebuilt from them when setShadow is called and when the bounds
+ * change, in either order, and draw only paints that cached path. Until both a shadow and
+ * non-empty bounds are known the path is empty and nothing is drawn.
+ *
+ * The alpha given to setAlpha is kept apart from the shadow colour's own alpha and multiplies it,
+ * for the rectangle and the blur around it alike, so the drawable fades as one. The setters ask
+ * for a redraw, so a shadow that is already on screen can be restyled or faded in place.
  */
 package com.ruffian.library.widget.shadow;
 
@@ -27,10 +31,25 @@
     private int shadowColor;
     private int shadowDx;
     private int shadowDy;
+    // Opacity of the whole drawable, 0 to 255, applied on top of the alpha in shadowColor.
+    private int alpha = 255;
 
+    /**
+     * Rebuilds the outline from the current shadow attributes.
+     *
+     * @param b bounds to fit the shadow into, or null for the current bounds
+     */
     private void updatePath(Rect b) {
         if (b == null) {
             b = getBounds();
+        }
+        // The bounds came first: setShadow builds the path once the corner radii are known.
+        if (radii == null) {
+            return;
+        }
+        // Empty or inverted bounds leave the previous path in place.
+        if (b.right - b.left <= 0 || b.bottom - b.top <= 0) {
+            return;
         }
         // Each side moves in by the shadow radius plus the absolute offset on its axis: bounds
         // 0,0,200,100 with radius 10, dx 4 and dy 6 give a rectangle from (14,16) to (186,84). w
@@ -48,6 +67,8 @@
 
     /**
      * Sets the shadow attributes, a radius = 0 will cancel the shadow.
+     * Can be called before or after the bounds are set, and again at any time: the outline and
+     * the colours follow at once and a redraw is requested. The value given to setAlpha is kept.
      *
      * @param shadowColor  shadow colour
      * @param shadowRadius shadow radius
@@ -60,10 +81,21 @@
         this.shadowRadius = shadowRadius;
         this.shadowDx = x;
         this.shadowDy = y;
-        // setColor also sets the paint's alpha, so a later setShadow overrides any value given to
-        // setAlpha.
-        paint.setColor(shadowColor);
-        paint.setShadowLayer(this.shadowRadius, shadowDx, shadowDy, this.shadowColor);
+        updatePaint();
+        updatePath(null);
+        invalidateSelf();
+    }
+
+    /**
+     * Applies the shadow colour, scaled by the drawable's alpha, to the fill and to the blur.
+     */
+    private void updatePaint() {
+        // The shadow layer follows the paint's alpha only if its own colour is opaque. Both get
+        // the scaled colour, so that a translucent shadow fades together with the fill.
+        int scaledAlpha = (shadowColor >>> 24) * alpha / 255;
+        int color = (shadowColor & 0x00FFFFFF) | (scaledAlpha << 24);
+        paint.setColor(color);
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
     }
 
     /**
@@ -81,10 +113,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Empty or inverted bounds leave the previous path in place.
-        if (bounds.right - bounds.left <= 0 || bounds.bottom - bounds.top <= 0) {
-            return;
-        }
+        // Does nothing for empty bounds or while no shadow has been set.
         updatePath(bounds);
     }
 
@@ -93,7 +122,23 @@
      */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        updatePaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the value given to setAlpha, 255 by default. The shadow colour's own alpha is not
+     * included.
+     *
+     * @see Drawable#getAlpha()
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     /**
@@ -102,6 +147,7 @@
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
